Videos inside a resource's HTML cannot be watched in full screen. The resource screen never accepts a full-screen request from the page, so a video stays at the size that the page gives it, which is small on a phone. Please let such a video fill the whole display, with the system bars hidden. Pressing back should then return to the page first, without closing the screen or setting a result. Full screen must also end when other content is loaded or the screen is closed. Everything else about back and its results stays as it is.

The web view in onCreated gets a plain WebChromeClient(). That class is where Android hands full-screen requests to the host application, through onShowCustomView and onHideCustomView. The base implementations of both methods do nothing. A page whose video player asks for full screen therefore finds a host that does not support it, and the web view usually reports full screen as unavailable, so the player either hides its button or shows one without effect.

For a screen whose whole job is to show one resource's HTML, that is a real gap. I cannot tell from this class how many resources contain videos, but nothing here prevents them, and a video that fits the column width of a phone held upright is hard to follow. The web view already has the mechanism, and only the host side is absent.

The client therefore becomes an anonymous subclass that overrides both callbacks and passes them to two private functions of the activity, enterFullscreen and exitFullscreen. I keep the callbacks thin because the page is not the only party that ends full screen. Back, new content and the end of the activity must end it as well, and all of them should take the same path.

The next question is where the supplied view goes. One option is a dedicated container in the layout, but that means a change to the layout resource for something that is empty nearly all the time. It would also have to sit above the toolbar. Another option is a separate activity or a dialog, but the view belongs to this web view and moving it between windows complicates its lifetime. Adding it to window.decorView, which is a ViewGroup, puts it above everything that the activity draws and needs no layout change. Removing it again reveals the page as it was.

The state is small. I need the view that is being shown, the CustomViewCallback that came with it, and the systemUiVisibility value from before. A non-null fullscreenView is the only sign that full screen is active, so there is no separate boolean that could disagree with it. I set the view's background to black, because a video rarely has the proportions of the display and the page should not show through beside it.

Hiding the system bars uses the immersive sticky flags together with the matching layout flags, so that a swipe from the edge shows the bars only briefly. The old value is read before the flags are set, and exitFullscreen writes that same value back. If the activity had a value of 0 before, it has 0 again afterwards. If a theme or base class had set something else, that is what returns, which is better than assuming 0.

Android can clear these flags when the window loses focus, for instance when the user switches to another application and comes back. Without a remedy, the video would then still cover the window while the bars lay on top of it. I override onWindowFocusChanged, call super first, and hide the bars again only if focus has been gained and fullscreenView is not null. In normal reading this override does nothing beyond the super call.

Back needs the most care. The header comment says that back returns RESULT_OK if the favorite state changed and RESULT_CANCELED otherwise, and onBackPressed goes straight into that decision. With a video covering the display, users expect back to shrink the video, not to leave the resource. So onBackPressed first checks fullscreenView, calls exitFullscreen and returns. No result is set on that press, and super is not reached. The next press runs the existing code with lessonFavoriteStateChanged untouched. ResourceListActivity starts this screen with startActivityForResult, so it still gets its one result when the screen really closes. The header comment has to mention the extra step, or it would be false.

Take a visit in which updateLesson has set lessonFavoriteStateChanged to true and the page then asks for full screen. Under the present lines onShowCustomView does nothing, so the video stays in the page, and one back press closes the activity with RESULT_OK. Under the new lines the request puts the view over the window and fullscreenView is not null. The first back press removes the view, sets fullscreenView to null and leaves the activity open. The second back press closes it with RESULT_OK, as today.

Take as a second input a visit without any full-screen request and without a favorite change. fullscreenView is null throughout, so the new check in onBackPressed is false, and a single press gives RESULT_CANCELED both before and after. ResourceScreensTest calls lesson.onBackPressed() directly, and unless that test puts a video in full screen, which is improbable, it takes exactly this path.

The order inside exitFullscreen matters. Calling onCustomViewHidden on the callback tells the web view that the host has dropped the view, and the web view may answer with onHideCustomView, which leads back into exitFullscreen. I therefore copy the view and the callback into locals and clear both fields before anything else happens. A nested or repeated call then finds null and returns at once. That also makes the function safe to call from places that do not know whether full screen is active.

Two such places exist. displayResource replaces the page, and a full-screen view that belongs to the old page has no purpose after that, so full screen ends before loadDataWithBaseURL runs. On the first delivery this is a no-op. onDestroying ends it too, so that the callback is answered and the view is detached before the activity goes away. A second onShowCustomView while a view is already shown is turned down by answering its own callback immediately, because stacking two views would leave one of them without an owner.

Rotation deserves a remark. If the manifest lets the activity be recreated on an orientation change, full screen ends with the old instance and the user has to start it again. Whether that happens depends on the manifest, which has to be checked. I do not force landscape, since vertical videos exist and a forced orientation could itself trigger a recreation.

A test should drive the web view's chrome client with a simple View and a recording callback. It should pin down that the view becomes a child of the decor view, and that one back press removes it, answers the callback exactly once and leaves the activity unfinished with no result set. It should also show that a second press finishes the activity with the usual result. Further cases are onHideCustomView without a prior show, which must do nothing, a second show request, whose callback is answered while the first view stays in place, and displayResource during full screen, which must detach the view. A last check is that systemUiVisibility returns to a non-zero starting value.

@@ -2,14 +2,17 @@
  * Shows one resource's HTML in a web view, titled with its creation date, and offers a favorite
  * toggle. The request comes from the launching intent and is decoded lazily on first use. The
  * presenter is subscribed once the web view is set up. It sends content through displayResource
- * and favorite changes through updateLesson. On back, the activity returns RESULT_OK if the
- * favorite state changed during the visit, and RESULT_CANCELED otherwise.
+ * and favorite changes through updateLesson. A video in the page can fill the whole screen, and
+ * back then only returns to the page. In all other cases back closes the activity, which returns
+ * RESULT_OK if the favorite state changed during the visit, and RESULT_CANCELED otherwise.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -91,7 +94,18 @@
 
             }
 
-            webChromeClient = WebChromeClient()
+            // With both callbacks overridden, the page can offer full screen for its videos.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
+            }
 
             isVerticalScrollBarEnabled = true
 
@@ -110,10 +124,14 @@
     }
 
     override fun onDestroying() {
+        exitFullscreen()
         presenter.unsubscribe(this)
     }
 
     override fun displayResource(resource: Resource) {
+
+        // A full-screen view belongs to the page that is about to be replaced.
+        exitFullscreen()
 
         // The same URL serves as both the base and the history URL, so relative links in the HTML
         // resolve against that host.
@@ -148,6 +166,13 @@
     private var lessonFavoriteStateChanged = false
     override fun onBackPressed() {
 
+        // While a video fills the screen, back only returns to the page. The activity stays open
+        // and no result is set yet.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+
         when {
 
             lessonFavoriteStateChanged -> setResult(Activity.RESULT_OK)
@@ -166,4 +191,83 @@
      */
     private val dateFormat by dateFormatter(R.string.resources_dateformat, TimeZones.UTC)
 
+    /**
+     * The view that the page shows in full screen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the web view that the full-screen view is gone. It is set together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags to restore when full screen ends.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+
+        // Only one view can fill the screen, so a further request is turned down right away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+
+        // The page must not show through beside a video with other proportions than the screen.
+        view.setBackgroundColor(Color.BLACK)
+
+        // The decor view also holds the toolbar, so a child added last covers the whole activity.
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        hideSystemBars()
+
+    }
+
+    private fun exitFullscreen() {
+
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // The state is cleared first, because the callback may lead to onHideCustomView and so
+        // back into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may bring the bars back while the window has no focus.
+        if (hasFocus && fullscreenView != null)
+            hideSystemBars()
+
+    }
+
 }
